The sound picker's rows each have a check control, but the adapter never tells that control which sound is selected. It keeps a selected position and never uses it, so the chosen ringtone is never marked, and a recycled row can carry another row's check state to a different sound. Each row should be checked exactly when it is the selected sound. The screen needs a way to change the selection, such as setSelectedPosition, and to read it back.

Today getView inflates a row, or takes a recycled one, and then only sets the label text on tv_Ringtone. Nothing ever touches the checked state of rb_Ringtone after inflation. The class has a private field, selectedPosition, that starts at 0, but no line reads or writes it, so the adapter cannot express which sound is the current choice. The control is an InertCheckBox, which probably ignores touches, so its state has to be set by whoever binds the row. Because ListView reuses row views, a control that was once checked keeps that state when its view is rebound to another position. A checkmark could then jump to the wrong sound while the user scrolls.

The existing comment above the setText call already states why rebinding must happen on every call: a recycled row still shows what it was last bound to. The check state needs the same treatment. So in getView, right after the label is set, I set the control's checked state to whether position equals selectedPosition, and I widen the comment to cover both. I use setChecked. InertCheckBox is probably a CheckBox subclass, so this is the standard compound-button call. I do not keep a per-row boolean list. One selected index is what the field already models, and a single choice is what a ringtone picker needs.

The selection also has to be changeable from outside, so I add setSelectedPosition and getSelectedPosition next to the other item accessors. The setter stores the index and calls notifyDataSetChanged so the visible rows rebind and the old row loses its mark. If the index is unchanged it returns early to avoid a needless relayout. I do not range-check the value. An index outside 0 to getCount() minus one simply leaves no row checked, which is a sensible way to say "none selected" (for example -1). The activity creates the adapter with just a context and a list. That constructor is unchanged and still compiles. Once the activity handles row clicks it will probably call the setter, and that wiring still has to be checked.

Take a list of three sounds with the default selectedPosition of 0. Today none of the three controls has its checked state touched by the adapter, so they all show whatever the layout declares. After the fix, row 0 is checked and rows 1 and 2 are not. After setSelectedPosition(2), rows 0 and 1 show unchecked and row 2 shows checked. Now suppose the view first inflated for position 0 is recycled for position 2 while the selection is 0. Today it would keep its old state. Now it is explicitly unchecked, because 2 does not equal 0.

A test should pin down three things. The view returned for the selected position is checked and every other position is unchecked. A recycled view passed back in for a different position comes out unchecked. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -54,6 +54,26 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the sound at the given position as the selected one and refreshes the rows so that
+	 * only that row shows its check control as checked. A position outside the list leaves no
+	 * row checked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row currently shown as checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -87,8 +107,10 @@
 			holder = (HolderListItem) view.getTag();
 		}
 
-		// Set on each call because a recycled row still shows the label it was last bound to.
+		// Set on each call because a recycled row still shows the label and check state it was
+		// last bound to.
 		holder.tv_Ringtone.setText(arrSound.get(position));
+		holder.rb_Ringtone.setChecked(position == selectedPosition);
 
 		return view;
 	}
